The dictionary mapping supplies a list of exception words, and the dictionary loads them into a set at construction, but nothing in the token rewriting ever consults that set. A word on the exception list still goes through abbreviation lookup, has endings split off and gets in-string replacements, exactly like any other word. Languages that list words which must survive preprocessing intact have no way to get that today. I want an opt-in switch that makes exception words pass to the output exactly as given. It should stay off by default so current results do not change.

Today the constructor calls initExceptions, which copies getDictionaryMapping().getExceptions() into the exceptions set, and getExceptions hands the set out. Inside the rewriting path, though, the set is never read. handleNewToken asks handleAbbreviation for substitutes, handleNewTokenInternal asks handleEnd for an ending split, and every produced token ends in addFinalToken, which runs handleInstring before writing to the list or the buffer. None of these steps checks whether the word is an exception, so a dictionary author who puts a word on the exception list gets no protection for it at all.

The need is simple to state. Some words happen to end in a listed ending or contain a listed in-string key without being an inflected form or a compound. Splitting or rewriting them damages the token. An exception list is the natural place to name such words, and the data already reaches this class; only the behaviour is missing.

I make this an option rather than a change in the default behaviour. Every language builds an AbbreviationDictionary and passes it around, and their exception lists may already be filled with words that were only ever meant for some other purpose, probably somewhere else in the program through getExceptions. Suddenly freezing those words would change the tokens that the callers of handleToken get today, in both list mode and buffer mode. So a boolean field protectExceptions starts out false, and a public getter and setter let a language switch it on next to the setAllowUniqTestWordSplits and setEncoder calls that the language setups already make.

The next decision is what "protected" means. I read it strictly: an exception word leaves the dictionary exactly as it came in. That rules out abbreviation substitutes, ending splits and in-string replacements alike. A half measure, such as only skipping ending splits, would still let handleInstring rewrite the middle of the word. That is just as damaging, and it would be hard to explain in one sentence to whoever maintains the dictionary data.

Where to put the check follows from the call structure. Tokens reach the rewriting in three ways. The outer entry is handleNewToken, called from both handleToken overloads and again for the stem of an ending split with last set to true. Abbreviation substitutes go from the loop in handleNewToken straight into handleNewTokenInternal when last is false, or straight into addFinalToken when last is true. Split-off tokens from handleEnd go straight into addFinalToken. So I check at the top of handleNewToken, at the top of handleNewTokenInternal, and in addFinalToken, where handleInstring is skipped for a protected word. The first two checks return early after handing the word to addFinalToken unchanged. The third makes sure no path reaches handleInstring with a protected word. With these three checks, every token that reaches the output has been checked once at the last step, and the earlier checks stop the lookups from running at all.

I considered only the single check in addFinalToken. It does not work. By the time a token arrives there, handleEnd may already have cut an exception word into a stem and suffix tokens, and the stem no longer matches the set. The check has to come before the split, which is why handleNewToken and handleNewTokenInternal both carry it. The check in handleNewTokenInternal is not redundant: a substitute produced by an abbreviation enters there without going through handleNewToken, and a substitute may itself be an exception word.

The membership test goes into a small private helper, isProtectedException, which is true only when the switch is on and the word is in the set. When the switch is off it returns false before the set is even consulted, so every existing path behaves byte for byte as today. I also add a public isException, a null-tolerant membership test against the loaded set. A language setup or the preprocessing can then ask the same question without reaching into the mutable set that getExceptions returns. The helper is built on it.

An example from the rule documented in handleEndInternal: take the ending entry {"de","","x","y"} and the token "abcde" in list mode, with no abbreviation for it. Today handleNewTokenInternal gets {"abcx","y"} from handleEnd. "abcx" goes through handleNewToken with last set and then addFinalToken, and "y" goes to addFinalToken, so the list receives "abcx" and "y", both after in-string replacement. If "abcde" is on the exception list and the switch is off, the result is identical. With the switch on, handleNewToken sees the word in the set and calls addFinalToken, which skips handleInstring, so the list receives the single token "abcde".

A second case shows the substitute path. Suppose an abbreviation entry maps some key to {"key","foo","bar"} and "foo" is an exception. With the switch on, the key itself is not protected, so handleAbbreviation returns {"foo","bar"}. "foo" enters handleNewTokenInternal, is recognised there and is written unchanged. "bar" goes through ending splits as before. With the switch off, both substitutes behave as today.

Some edge cases need a thought. Empty parts never reach handleNewToken in list mode, because handleToken skips them, and buffer mode passes the token straight in. An empty word would only be protected if the exception list contained the empty string, which a word list has no reason to do. The test is an exact, case-sensitive match on the string as it arrives, after the token handler's split. That is the form in which words flow through this class, so I do not normalise. Special abbreviation flags are assigned in the constructor through handleEndNoSpecial, which does not go through any of the guarded methods, and the switch can only be turned on after construction anyway. The flag assignment and getSpecialAbbreviationIndex are untouched. The same holds for handleAbbreviation and handleEndNoSpecial when called directly; the test class calls handleAbbreviation on its own, and it keeps returning the raw dictionary answer.

Two comments become wrong and need mending. The class header says every token ends in addFinalToken, which applies in-string replacements; that now has an exception. The javadoc of addFinalToken says in-string replacements are applied; it has to mention the protected words. The new field and methods get javadoc in the file's style, and the early returns carry a short comment explaining why the check is repeated in handleNewTokenInternal.

A test should pin down four things. With the switch off, an exception word is split and rewritten exactly as today, for instance "abcde" giving "abcx" and "y" under the entry above. With the switch on, the same word comes out whole in list mode and in buffer mode. An exception word that is also a key in the in-string map stays intact when it arrives as a split-off token. A protected word produced as an abbreviation substitute is not split further while its sibling substitutes are. A check that isException returns false for null and for words absent from the mapping completes it.

@@ -6,7 +6,8 @@
  * handleToken overload stores the output target, a list or a StringBuilder, in fields. Each token
  * then passes through handleNewToken for abbreviations and handleNewTokenInternal for ending
  * splits, and ends in addFinalToken, which applies in-string replacements and writes to that
- * target.
+ * target. When exception protection is switched on, words from the mapping's exception list
+ * bypass all three tables and are written exactly as given.
  */
 package com.cr.compass.ffs;
 
@@ -33,6 +34,13 @@
 	private Comparator<String[]> endComparator;
 
 	private HashSet<String> exceptions = new HashSet<String>();
+
+	/**
+	 * When set, words contained in exceptions are passed to the output unchanged: no
+	 * abbreviation, ending or in-string replacement is applied to them. Off by default, so the
+	 * exception list has no effect on token rewriting unless a caller asks for it.
+	 */
+	private boolean protectExceptions = false;
 
 	private TokenHandler tokenHandler;
 
@@ -103,12 +111,12 @@
 	}
 
 	/**
-	 * Every produced token ends here: in-string replacements are applied, then the result goes to
-	 * the token list if one is set, otherwise it is appended to the result buffer with no
-	 * separator.
+	 * Every produced token ends here: in-string replacements are applied, except to protected
+	 * exception words, then the result goes to the token list if one is set, otherwise it is
+	 * appended to the result buffer with no separator.
 	 */
 	public void addFinalToken(String t) {
-		String ht = handleInstring(t);
+		String ht = isProtectedException(t) ? t : handleInstring(t);
 		ArrayList<String> tlist = getTokenList();
 		if (tlist != null) {
 			tlist.add(ht);
@@ -435,6 +443,11 @@
 	 *            - used for skipping somme recursions
 	 */
 	private void handleNewToken(String s, boolean last) {
+		// Protected exception words skip abbreviation lookup and ending splits entirely.
+		if (isProtectedException(s)) {
+			addFinalToken(s);
+			return;
+		}
 		// Unknown words go on unchanged, and a matched abbreviation is replaced by its
 		// substitutes, each handled the same way. With last set, results go straight to output;
 		// otherwise each one still passes through ending splits.
@@ -458,6 +471,12 @@
 	}
 
 	private void handleNewTokenInternal(String s) {
+		// Substitutes of an abbreviation reach this point directly, so the check is repeated
+		// here to keep protected exception words from being split by endings.
+		if (isProtectedException(s)) {
+			addFinalToken(s);
+			return;
+		}
 		String[] ht;
 		ht = handleEnd(s, false);
 		if (ht == null) {
@@ -725,6 +744,36 @@
 		return allowUniqTestWordSplits;
 	}
 
+	/**
+	 * Tells whether s is one of the exception words of the dictionary mapping.
+	 */
+	public boolean isException(String s) {
+		return s != null && exceptions.contains(s);
+	}
+
+	/**
+	 * Tells whether exception words are currently kept unchanged by handleToken.
+	 */
+	public boolean isProtectExceptions() {
+		return protectExceptions;
+	}
+
+	/**
+	 * Switches protection of exception words on or off. While on, a token or substitute that is
+	 * an exception word is written to the output exactly as given. Special abbreviation flags are
+	 * assigned in the constructor and are not affected.
+	 */
+	public void setProtectExceptions(boolean protectExceptions) {
+		this.protectExceptions = protectExceptions;
+	}
+
+	/**
+	 * True only when protection is on and s is an exception word.
+	 */
+	private boolean isProtectedException(String s) {
+		return protectExceptions && isException(s);
+	}
+
 	public static void main(String[] args) {
 	}
 
